While the user has not chosen a gravity, the picture widget always puts its picture in the top-left corner, whatever the system language. On a right-to-left system such as Arabic or Hebrew, a home screen reads from the right, so a square picture in a wider widget area sits on the wrong side until the user changes the setting by hand. The default position should be the top corner where reading starts. A gravity the user has chosen must be kept, and left-to-right systems must look as they do now. Right-to-left users without a choice will see the picture move to the top right.

The position of the picture comes from one value. `onUpdateView` asks `CommAndroidSquareGravityFeature.getSquareGravity` for the gravity stored in `config` and passes `Gravity.LEFT or Gravity.TOP` as the fallback. The result then goes to `aFrameLayout_wgt_view_layout.setGravity`. According to the comment above the call, an unset gravity falls back to top-left. That fallback is a fixed constant, so nothing in the calculation takes the layout direction into account.

That is fine for a left-to-right system, but it is only half of a sensible default. The gravity matters when the picture does not fill the widget area, which is probably the case when the square shape is on and the widget is wider than it is high. On an Arabic or Hebrew system the spare room then ends up on the side where reading starts, and the picture is pushed to the far side.

The smallest idea would be to replace `Gravity.LEFT` with `Gravity.START` in the fallback and let the view resolve it. I decide against that, because a widget is inflated by the home screen, and whether a relative gravity is mirrored there depends on the right-to-left support declared for this app. If the app does not declare it, `START` silently behaves like `LEFT` and nothing improves. A relative value would also be new to `getSquareGravity`, which has only been given an absolute fallback here, and I would have to check how it treats one.

So I resolve the side before the value leaves this class. `Gravity.getAbsoluteGravity` does exactly this: it takes `Gravity.START or Gravity.TOP` and a layout direction, and it returns a gravity that contains only left or right. I prefer it to a hand-written condition on the direction, because the platform already defines the mapping and the top part passes through unchanged.

The next question is whose direction to use. The constructor receives a `Context`, but its configuration may follow a language that applies to this app only. The picture is shown on the home screen, which normally follows the system language. I therefore read the direction from `Resources.getSystem().configuration`. This also means that the widget does not have to hold on to a context just for this lookup.

Two examples show the effect. `Gravity.LEFT` is 3, `Gravity.RIGHT` is 5 and `Gravity.TOP` is 48. With no stored gravity on an English system, the present fallback is 3 or 48, which is 51, and the new fallback resolves to 51 as well, so the picture stays in the top left. With no stored gravity on an Arabic system, the present fallback is still 51, whereas the new one is 5 or 48, which is 53, so the picture goes to the top right.

A gravity the user has already chosen is not affected, because I change only the second argument of `getSquareGravity` and leave the lookup in `config` alone. Someone on an Arabic system who has explicitly stored top-left keeps top-left, since an explicit choice should not be mirrored. Nothing is written back to `config` either, so the fallback remains a fallback and follows the system if the language changes later.

The timing of that change deserves a thought. I read the direction inside `onUpdateView` and do not store it in a property, so each update uses the direction that is current at that moment. A language switch therefore takes effect with the next update of the widget. Whether the surrounding widget framework triggers an update right after a language switch still has to be checked. If it does not, the picture stays in its old corner until something else redraws it, which I consider acceptable for a default.

One thing outside this class needs a look. `PictureStyle5Design` is bound to the widget through `DesignBinding` and probably offers the gravity setting. If it highlights top-left as the preselected value while nothing is stored, it would disagree with the widget on a right-to-left system. That would be a separate adjustment, and the widget itself renders correctly without it. The descriptive comments here also have to change, because the one above the gravity lookup states that an unset gravity means top-left.

For testing, I separate the mapping from the lookup of the system direction. `fallbackGravityFor` takes the direction as a parameter, so a test can cover both cases without switching the device language. It should pin down that `View.LAYOUT_DIRECTION_LTR` gives `Gravity.LEFT or Gravity.TOP` and that `View.LAYOUT_DIRECTION_RTL` gives `Gravity.RIGHT or Gravity.TOP`. Comparing the complete values matters, because it also proves that no relative bit is left in the result. These tests need a real Android implementation of `Gravity`, so they belong on a device or in an environment that provides one. A further check with a stored gravity on a right-to-left system should confirm that the user's choice still wins.

@@ -1,7 +1,9 @@
 /*
  * Renders a 2x2 widget that shows one background picture, backed by a bundled drawable, and can
- * follow a square shape and a chosen gravity. onUpdateView reads the square flag and gravity from
- * config and builds the background. It then walks the nested layouts parent_layout,
+ * follow a square shape and a chosen gravity. While no gravity is chosen, the picture sits in the
+ * top corner where reading starts: top-left on left-to-right systems and top-right on
+ * right-to-left ones. onUpdateView reads the square flag and gravity from config and builds the
+ * background. It then walks the nested layouts parent_layout,
  * wgt_view_layout, square and bg_layout to place the background. Any tap launches the one
  * configured action.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import com.chenying.huawei.dialogwidget.R
@@ -42,6 +45,29 @@
 @DesignBinding(PictureStyle5Design::class)
 class PictureStyle5Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+
+        /**
+         * The gravity to use while the user has not chosen one: the top corner on the side where
+         * reading starts for the given layout direction.
+         *
+         * The result is absolute, so it contains left or right and never start or end. The widget
+         * is inflated by the home screen, and a relative gravity would only be mirrored there if
+         * right-to-left support is declared for this app.
+         *
+         * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+         */
+        internal fun fallbackGravityFor(layoutDirection: Int): Int =
+            Gravity.getAbsoluteGravity(Gravity.START or Gravity.TOP, layoutDirection)
+
+        /**
+         * The layout direction of the system, not of this app. The picture is shown on the home
+         * screen, so a language that applies only to this app must not move it.
+         */
+        private fun systemLayoutDirection(): Int =
+            Resources.getSystem().configuration.layoutDirection
+    }
+
     override fun onAppWidgetOptionsChanged(style: JsonStore, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(style, newOptions)
         notifyWidget()
@@ -63,8 +89,11 @@
         // argument below and the visibility of the square image.
         val squareShapeOr = CommSquareFeature.isSquareShapeOr(config, true)
 
-        // Unset gravity falls back to top-left.
-        val gravity = CommAndroidSquareGravityFeature.getSquareGravity(config, Gravity.LEFT or Gravity.TOP)
+        // Unset gravity falls back to the top corner on the side where reading starts. The
+        // direction is read on every update, so a language switch takes effect with the next one.
+        // A gravity stored in config is used as it is and never mirrored.
+        val fallbackGravity = fallbackGravityFor(systemLayoutDirection())
+        val gravity = CommAndroidSquareGravityFeature.getSquareGravity(config, fallbackGravity)
 
         val bg = RadiusImageWidget(res, false, true)
         // The third argument is 1f when the square flag is on and -1f otherwise.
@@ -98,7 +127,8 @@
             aImageView_square.setVisibility(squareShapeOr)
 
             // Gravity set on wgt_view_layout decides where its content sits inside the widget
-            // area.
+            // area. The fallback is already resolved to left or right at this point, so it does
+            // not depend on how the home screen treats a relative gravity.
             aFrameLayout_wgt_view_layout.setGravity(gravity)
 
             aLayout_parent.setOnClickListener(Intent())
